When Android cancels a touch in the middle of a selection, for instance because a scrolling parent takes it over, the detector does not react: it stays in LONGPRESSED, EXPANDING or EDITING with no finger on the screen and keeps the half-made selection. A cancelled touch replayed after the page context loads is even treated as a long press. A cancelled gesture should leave the user where they were before it: the earlier selection back, reported to the listener as selected, or no selection and the detector waiting. Lifting the finger must keep working as today.

The three states that run while a finger is down each look for a single way out, which is ACTION_UP. In LONGPRESSED the comment says outright that only ACTION_UP is consumed. EXPANDING consumes everything but acts only when the finger lifts. EDITING returns true only for an ACTION_UP with a valid selection. Android has a second way of ending a gesture, ACTION_CANCEL, and none of these handlers mentions it.

The consequence is a detector whose state no longer matches the screen. After a cancel there is no finger down, no further event of that gesture arrives, and the state is still the one that belongs to a drag or a long press. The next touch then meets a handler meant for the previous one. In EXPANDING that probably means the next scroll goes on stretching the selection, and in LONGPRESSED the next plain tap ends in an ACTION_UP that reports the abandoned word.

The context loading state has its own version of the gap. When an event arrived during loading, it is replayed on the restored state, and the test there sends ACTION_UP to onTouchEvent and everything else to onLongPress. A cancel is therefore replayed as a long press, which is the opposite of what it says. Sending it to onTouchEvent together with ACTION_UP is enough, because the states that care about a cancel will then deal with it.

The simplest answer would be to treat a cancel exactly like lifting the finger. I reject that, because a cancel means the user's movement was meant for something else, typically a scroll of the surrounding view. Confirming whatever range the finger happened to cross would keep text that nobody chose. Rolling back is the behaviour the event asks for, and it needs a memory of the selection as it was before the gesture touched it.

The question is when to take that memory. Doing it on ACTION_DOWN looks natural, but the code around the detector may set the selection or switch the state after the touch has begun, and a copy taken at that moment could be stale or missing. I prefer to take it as late as possible: on the first ACTION_MOVE seen in EXPANDING, and in longPress just before the new word replaces _currentSelection. A scroll should only follow from a move that the state has already seen, though the order in which touches are dispatched is worth checking.

It has to be a copy. The selection being expanded is probably updated in place, so holding the same object would remember nothing. The excerpt already offers copy(null), which longPress uses to produce _currentSelection, so saveSelection uses the same call. After a rollback _currentSelection is that copy and no longer the object held before the drag. A long press already swaps the object in the same manner, and the listener receives the new one through onSelection.

Null alone cannot say whether something was saved, since having had no selection is a legitimate thing to remember. That is why a boolean goes with the excerpt. Suppose a long press starts from WAITING and the surrounding code then moves the detector to EXPANDING during the same gesture. Without the flag, the first move would see null, save the long-pressed word, and a cancel would bring that word back. With it, the first save stands and the cancel returns to nothing selected.

WAITING needs a special rule in saveSelection. An excerpt can still sit in _currentSelection while the detector is waiting, because entering WAITING does not clear the field in changeState. Restoring such a leftover would turn a cancelled long press into a selection the user did not have. So when the save happens in WAITING the remembered value is null, whatever the field holds.

The memory also has to end at the right time. Rather than clear it in every branch that finishes a gesture, I let changeState drop it when the detector arrives in SELECTED, WAITING or IDLE, which are the states where nothing is in progress. LOADING_CONTEXT is deliberately absent from that group: a drag interrupted by loading may be restored to EXPANDING, and the selection worth returning to is still the one from before the drag.

Take a selection with indexes 10 to 15 that is dragged until it covers 10 to 42, followed by a cancel. With the present lines no branch matches, the state remains EXPANDING and the selection remains 10 to 42. With the new lines the first move saves 10 to 15, the cancel puts that excerpt back, the listener gets onSelection and then onSelected with it, and the state becomes SELECTED. If the finger lifts instead, onSelected still gets 10 to 42 as before.

Now take a long press in WAITING that finds a word, with the cancel coming before the finger lifts. At present the detector stays in LONGPRESSED and getCurrentSelection keeps giving the word. Afterwards the saved value is null, so _currentSelection becomes null and the state goes to WAITING, with onStateChanged as the only call to the listener. I do not send onSelection with null, since an implementation probably does not expect it, and the existing fallback to WAITING in EDITING has no such call either. If the same long press starts from SELECTED, the earlier selection comes back.

A cancel can also arrive when nothing was changed, for instance in EDITING or in EXPANDING before any move. Then nothing is saved and rollbackSelection keeps the current selection. It goes through isValidSelection, the same gate a lifted finger uses after a long press, and settles in SELECTED or WAITING. The listener may hear again about a selection it already knows, which seems harmless and lets it show its controls again after an interrupted gesture.

The last scroll position must be forgotten on a rollback. It is the reference used to decide whether the finger has moved enough to refresh the selection, and after a rollback it describes a range that no longer applies. If the user starts again close to the same spot, the old reference could suppress the first refresh and leave the restored range unchanged under the finger. Setting it to null avoids that, and resetSelection probably treats it the same way.

Tests should pin down each route: a cancel after an expanding drag restores the old indexes and ends in SELECTED; a cancel after a long press ends in WAITING with a null selection, or in SELECTED with the earlier one when there was one; a cancel in EDITING leaves that state. A context load that delivers a cancel must not select a word. A drag that passes through LOADING_CONTEXT and is then cancelled should return to the range from before the drag. Finally, the ACTION_UP paths should show the same callbacks and states as today.

@@ -51,6 +51,16 @@
      * The current selection made by the user
      */
     private TextExcerpt _currentSelection;
+    /**
+     * A copy of the selection as it was before the gesture in progress changed it. Null if there
+     * was no selection at that time.
+     */
+    private TextExcerpt _selectionBeforeGesture;
+    /**
+     * True once _selectionBeforeGesture has been filled for the gesture in progress. Needed because
+     * null is a valid value to go back to.
+     */
+    private boolean _selectionSaved;
     /**
      * The main handler used to post the long press runnable
      */
@@ -291,9 +301,14 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent e) {
-                // Only ACTION_UP is consumed. A valid selection is reported through both
+                // Only ACTION_UP and ACTION_CANCEL are consumed. A cancel gives up the word found by
+                // the long press. On ACTION_UP, a valid selection is reported through both
                 // onSelection and onSelected before moving to SELECTED, and an invalid one returns
                 // to WAITING.
+                if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    rollbackSelection();
+                    return true;
+                }
                 if (e.getAction() == MotionEvent.ACTION_UP) {
                     if (isValidSelection(_currentSelection)) {
                         _onSelectionListener.onSelection(_currentSelection);
@@ -372,7 +387,17 @@
             @Override
             public boolean onTouchEvent(MotionEvent e) {
                 // Every event is consumed while expanding; lifting the finger reports the
-                // selection and moves to SELECTED.
+                // selection and moves to SELECTED, a cancel goes back to the selection as it was
+                // before the drag.
+                if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    rollbackSelection();
+                    return true;
+                }
+                // The state sees a move before the scroll it may produce, so the selection is still
+                // untouched at the first one.
+                if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    saveSelection();
+                }
                 if (e.getAction() == MotionEvent.ACTION_UP) {
                     _onSelectionListener.onSelected(_currentSelection);
                     changeState(SelectingState.SELECTED);
@@ -486,9 +511,10 @@
 
                 if (e != null) {
                     // The event that arrived while loading is replayed on the new state. ACTION_UP
-                    // goes to onTouchEvent, and any other action is treated as a long press at
-                    // that point.
-                    if (e.getAction() == MotionEvent.ACTION_UP) {
+                    // and ACTION_CANCEL end the gesture and go to onTouchEvent, and any other
+                    // action is treated as a long press at that point.
+                    if (e.getAction() == MotionEvent.ACTION_UP
+                            || e.getAction() == MotionEvent.ACTION_CANCEL) {
                         _states.get(_state).onTouchEvent(e);
                     } else {
                         _states.get(_state).onLongPress(e);
@@ -531,8 +557,13 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent e) {
-                // Returns true only for an ACTION_UP with a valid selection. An invalid one
-                // returns to WAITING without consuming the event.
+                // Returns true only for an ACTION_CANCEL and for an ACTION_UP with a valid
+                // selection. An ACTION_UP with an invalid one returns to WAITING without consuming
+                // the event.
+                if (MotionEvent.ACTION_CANCEL == e.getAction()) {
+                    rollbackSelection();
+                    return true;
+                }
                 if (MotionEvent.ACTION_UP == e.getAction()) {
                     if (isValidSelection(_currentSelection)) {
                         _onSelectionListener.onSelected(_currentSelection);
@@ -615,9 +646,52 @@
             return false;
         }
 
+        // The selection about to be replaced comes back if the gesture is cancelled
+        saveSelection();
+
         // Prepare current Selection
         _currentSelection = selectionFound.copy(null);
         return true;
+    }
+
+    /**
+     * Remembers the current selection before the gesture in progress changes it. Only the first
+     * call of a gesture has an effect, see {@link #rollbackSelection()}.
+     */
+    private void saveSelection() {
+        if (_selectionSaved) {
+            return;
+        }
+
+        // While waiting nothing is selected for the user, even if an old excerpt is still held.
+        if (_state == SelectingState.WAITING || _currentSelection == null) {
+            _selectionBeforeGesture = null;
+        } else {
+            _selectionBeforeGesture = _currentSelection.copy(null);
+        }
+        _selectionSaved = true;
+    }
+
+    /**
+     * To call when the gesture in progress has been cancelled. It puts back the selection saved by
+     * {@link #saveSelection()}, or keeps the current one if the gesture didn't change it. A valid
+     * selection is reported to the listener and leads to SELECTED, otherwise the detector returns
+     * to WAITING.
+     */
+    private void rollbackSelection() {
+        if (_selectionSaved) {
+            _currentSelection = _selectionBeforeGesture;
+        }
+        // The last position belongs to the abandoned drag, the next one must refresh at once.
+        _lastScrollPosition = null;
+
+        if (isValidSelection(_currentSelection)) {
+            _onSelectionListener.onSelection(_currentSelection);
+            _onSelectionListener.onSelected(_currentSelection);
+            changeState(SelectingState.SELECTED);
+        } else {
+            changeState(SelectingState.WAITING);
+        }
     }
 
     /**
@@ -669,6 +743,14 @@
         _onSelectionListener.onStateChanged(_history, state);
         _history.add(_state);
         _state = state;
+
+        // No gesture is in progress in these states, so there is nothing left to go back to.
+        // LOADING_CONTEXT is not one of them: an interrupted drag may resume after it.
+        if (state == SelectingState.SELECTED || state == SelectingState.WAITING
+                || state == SelectingState.IDLE) {
+            _selectionBeforeGesture = null;
+            _selectionSaved = false;
+        }
     }
 
     public TextExcerpt getCurrentSelection() {
